Once pictures are picked, their order in the grid is fixed. Someone who wants a different picture to come first has to delete pictures and pick them again. Let the user long press a thumbnail to bring that picture to the front, with the others keeping their order, and have the selected paths follow the order on screen. The add tile should not react to a long press.

In getView, the branch for a real path clears the bitmap, sets the image's click listener to null and loads the file through ImageLoader. The thumbnail itself therefore does nothing when touched, and nothing there lets the user influence where a picture sits. The order matters outside the grid too: MinePraisePushNextFragment reads the result through getSelectedPaths, and the first path is probably the one that ends up most prominent wherever the pictures are shown later. I still have to check how that fragment uses the order, but giving the user control over it is sensible in any case.

I choose a long press on the image because a plain tap is deliberately left empty here and is the gesture people expect to open a preview, so I would rather not spend it. Full drag and drop would allow any arrangement, but it needs touch tracking and cooperation from the grid view, which is a lot for a handful of tiles. Moving one picture to the front covers the main wish, and repeated long presses can still produce any order. The listener goes only into the branch for real paths, so the add tile gets none.

The listener captures the path rather than the position, because a position can go stale if the list changes between drawing the tile and the press. A small helper, moveToFront, looks the path up with indexOf, takes it out by index, inserts it at 0 and calls notifyDataSetChanged so the grid redraws. The null entry that stands for the add tile is not touched by the helper itself, and since a path only ever moves forward, that entry stays behind the pictures.

Take a list of a, b, c. Today a long press on c has no listener to reach, so the order remains a, b, c. With the helper, indexOf gives 2, c is taken out and inserted at 0, and the list reads c, a, b. A long press on a gives index 0, so the helper returns false and nothing is redrawn. The same happens with -1, when the path is no longer held. Returning that value from onLongClick means Android gives its long-press feedback only when something really moves. If the same path were held twice, the lookup would find the earlier copy, so pressing the later one could do nothing or move the earlier one; that is harmless because both show the same picture, and the gallery probably does not hand out duplicates anyway.

A caller notices one thing: the paths it receives may now come in an order the user has rearranged, with the same entries as before. A test should pin down that long pressing the third of three pictures yields third, first, second from getSelectedPaths, that pressing the first leaves the order alone and reports the press as not handled, and that the add tile is still last afterwards. What I still have to check is whether reopening the gallery preserves a rearranged order, since that depends on how it treats the paths given to it.

@@ -75,6 +75,15 @@
 		} else {
 			image.setImageBitmap(null);
 			image.setOnClickListener(null);
+			// A long press brings this picture to the front. The path is captured rather than the
+			// position, which can shift before the press arrives.
+			final String path = list.get(position);
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return moveToFront(path);
+				}
+			});
 			// The list holds local file paths, so the file scheme is prefixed for ImageLoader.
 			ImageLoader.getInstance().displayImage("file://" + list.get(position), image);
 			deleteView.setVisibility(View.VISIBLE);
@@ -92,6 +101,22 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Moves a picked path to the first position; the other paths keep their order. Returns false
+	 * when the path is already first or no longer held, so the long press counts as not handled
+	 * and gives no feedback.
+	 */
+	private boolean moveToFront(String path) {
+		int index = list.indexOf(path);
+		if (index <= 0)
+			return false;
+		// Example: a, b, c with c pressed becomes c, a, b.
+		list.remove(index);
+		list.add(0, path);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/** 前往选择图片 */
